The balance-exchange history loses track of where it is in the paged list. Pulling up past the last record keeps asking for further empty pages, and the user is never told that the history is complete. If the very first request fails, pulling up asks for page 2, so the newest records are missing from the list. The no-data view, once shown, also stays on screen after a refresh brings records. The screen should stop at the end of the history and say so until a refresh brings records, never skip page 1, and show the no-data view only while the history is empty.

The paging state of this screen is two integers. `page` is the page last requested, and `loadedPage` is the page whose data last arrived. `onLoadMore` asks for `loadedPage + 1`, and the `duiHuanData` observer sets `loadedPage = page` for every list that arrives, empty or not. This handles a failed later page well, because `loadedPage` does not move and the same page is requested again. It does not cover the two ends of the history.

At the far end, an empty page counts like any other. Suppose pages 1 to 3 hold records and page 4 is empty. The observer sets `loadedPage` to 4, `addData` appends nothing, and `finishLoadMore` leaves the footer ready for another pull. The next pull requests page 5, then page 6, and so on, while the user only sees a spinner that brings nothing. I want the empty page 4 to switch the footer to its no-more-data state, so that no request for page 5 follows.

At the near end, `loadedPage` starts at 1 although nothing has arrived yet. If the first request fails, the `finally` observer stops the indicators and `loadedPage` is still 1, so a pull-up requests page 2. Its records go through `addData` into an empty list, and page 1 is missing until the user refreshes. If `loadedPage` starts at 0, the same pull-up computes 0 + 1 and requests page 1, whose data goes through `setNewData` as it should.

That start value creates a new case that I have to handle. While the first request is still running, a pull-up would now request page 1 a second time. The first answer would set `loadedPage` to 1, the user could then ask for page 2, and the second copy of page 1 would be appended as if it were page 2. I therefore record that a request is running and let `onLoadMore` return without starting another one. The pull-up indicator must still stop, so the end of any request has to finish both indicators, not only the one that matches `page`. Today the data observer finishes just one of them and leaves the other to `finally`.

I do not apply the same check to `onRefresh`. A refresh is the user's way out of any bad state, and it should always send a request, even if an earlier one never reports its end. The answers carry no page number, so a refresh that overlaps another request can still be matched to the wrong page, exactly as it can today. Fixing that would need the view model to deliver the page together with the list, which is a separate change.

To detect the end, I use an empty page rather than a page shorter than usual. Nothing here states a page size, and guessing one could cut the history off early. The cost is one extra request that comes back empty. The end flag is set from `it.isEmpty()` only when data arrives, so a refresh that fails after the end was reached leaves the flag alone. This matters because `finishRefresh` may reset the footer in some versions of the refresh library. The shared finishing code therefore sets the footer from the flag each time: `finishLoadMoreWithNoMoreData` when the end is reached, otherwise `setNoMoreData(false)` followed by `finishLoadMore`. An empty page 1 also counts as the end, so pulling up on an empty history no longer asks for page 2.

The no-data view has a related fault. The observer sets `ll_nodata` to `View.VISIBLE` when page 1 is empty and never sets it back. If the first answer is empty and a later refresh returns two records, the adapter receives the two records but the view stays visible, probably over the list or beside it. When page 1 arrives, I set the visibility in both directions, with `View.GONE` when there are records. Later pages leave the view alone, because an empty page 4 does not mean that the history is empty.

Since `initData`, `onRefresh` and `onLoadMore` all call `loadData`, the last two after setting `page`, one private function should do both and also mark the request as running. It has to set the mark before calling `loadData`, in case the view model reports back synchronously. `page` stays a public property with the same meaning and the same starting value of 1. `WalletTest` launches `DuiHuanLogActivity` by its class, and the launch still begins with a request for page 1.

A test should pin down the sequence of page numbers passed to `loadData`. With pages 1 to 3 filled and page 4 empty, further pull-ups must request nothing, and after a refresh that returns records the next pull-up must request page 2. With a failed first request, the pull-up must request page 1. A pull-up during the first request must send nothing, and its indicator must stop when that request ends. Finally, an empty page 1 followed by a refresh with records must leave `ll_nodata` gone.

@@ -2,8 +2,9 @@
  * Shows the paged balance-exchange history in a RecyclerView with pull-to-refresh and load-more.
  * initData sets up the adapter, requests page 1 and registers the refresh listener. Every request
  * goes through the view model. The observers in startObserve replace or append the list that
- * arrives and stop the matching indicator. page holds the page last requested, and loadedPage
- * holds the page whose data last arrived.
+ * arrives and stop the indicators. page holds the page last requested, and loadedPage holds the
+ * page whose data last arrived, or 0 before any has. An empty page marks the end of the history:
+ * load-more then stays off until a refresh brings records.
  */
 package com.bellenor.zhoumokaihei.module_my.log.duihuan
 
@@ -31,23 +32,30 @@
         cashHisAdapter = DuiHuanLogAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        requestPage(page)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadData(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running request may still move loadedPage, so the next page is not known yet.
+                // The indicator stops when that request ends.
+                if (requesting) {
+                    return
+                }
                 // The page number is one past the last page that arrived, so a failed request is
-                // asked for again.
-                page = loadedPage + 1
-                viewModel.loadData(page.toString())
+                // asked for again. Before anything has arrived, that is page 1.
+                requestPage(loadedPage + 1)
             }
         })
     }
     var page=1
-    private var loadedPage = 1
+    private var loadedPage = 0
+    // True from the moment a page is asked for until its data arrives or finally emits.
+    private var requesting = false
+    // True when the page that arrived last was empty, so there is nothing further to load.
+    private var endReached = false
     override fun initView() {
 
     }
@@ -56,31 +64,47 @@
 
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        // Set before the call, in case the view model reports back at once.
+        requesting = true
+        viewModel.loadData(page.toString())
+    }
+
+    // Stops both indicators, because a load-more that was pulled during another request waits for
+    // that request. The footer is set from endReached every time, since finishing a refresh may
+    // reset it.
+    private fun finishRequest() {
+        requesting = false
+        smart.finishRefresh()
+        if (endReached) {
+            smart.finishLoadMoreWithNoMoreData()
+        }else{
+            smart.setNoMoreData(false)
+            smart.finishLoadMore()
+        }
+    }
+
     override fun startObserve() {
         viewModel.duiHuanData.observe(this,androidx.lifecycle.Observer {
             // loadedPage changes only here, when data arrives. If page 3 arrived and the request
             // for page 4 fails, loadedPage stays 3, so the next load-more asks for page 4 again.
             loadedPage = page
-            // The empty view is shown only when the first page comes back empty. An empty later
-            // page just appends nothing.
-            if (page == 1&&it.isEmpty()){
-                ll_nodata.visibility=View.VISIBLE
-            }
-            // Page 1 replaces the whole list and ends the refresh. Any later page is appended and
-            // ends the load-more.
+            endReached = it.isEmpty()
+            // Page 1 replaces the whole list and decides whether the empty view is shown. Any
+            // later page is appended, and an empty one only marks the end of the history.
             if (page==1) {
+                ll_nodata.visibility=if (it.isEmpty()) View.VISIBLE else View.GONE
                 cashHisAdapter?.setNewData(it)
-                smart.finishRefresh()
             }else{
                 cashHisAdapter?.addData(it)
-                smart.finishLoadMore()
             }
+            finishRequest()
         })
-        // Both indicators are stopped whenever finally emits, so a request that never posts data
-        // does not leave a spinner running.
+        // The request is also finished whenever finally emits, so one that never posts data does
+        // not leave a spinner running or block the next load-more.
         viewModel.finally.observe(this,androidx.lifecycle.Observer {
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            finishRequest()
         })
     }
 
